Search results always open on the first type tab, whatever the user was looking at before searching. A screen that already knows the relevant type, such as a search started from within one category, has no way to have the results open on that type's tab. The user has to find and tap it after every search. The launching intent should be able to name a type id, and the results should open on that type's tab. When the id is missing, or matches no saved type, the screen should behave exactly as it does now and open on the first tab.

Today `initData` reads `search_word` from the intent and sets it as the page title. If `app_init_data` is not blank, it then walks the type list from the parsed `HomeBox` and adds one title and one `ResultTypeFragment` per type, in the same loop. After that it sets the adapter, builds the `CommonNavigator` and binds the indicator to the pager. Nothing in `initData` calls `setCurrentItem`, so the pager always starts at page 0. The launching intent carries only the search word, so a caller cannot express "open on this type".

The natural place for the choice is the loop that already pairs each `TypeBean` with its page. Tab i and page i belong to the same type, so the index at which a matching type is added is also the page to open. I record that index during the loop instead of searching the lists again afterwards. `mTitles` holds only display names, not ids, so a later search could not match on id anyway.

The extra key has to be shared with callers, so it becomes a public constant, `EXTRA_TYPE_ID` with the value `"type_id"`. The `search_word` literal stays as it is; that key is not mine to change here. I don't know for sure whether `getTypeId()` returns a number or text. The call to `ResultTypeFragment.newInstance` only shows that the id is passed along. Comparing it through `String.valueOf` works for either. For the same reason I read the extra with `Bundle.get` and turn it into text, rather than with `getStringExtra` or `getIntExtra`. Then a caller that puts an int and a caller that puts a String both work. `getStringExtra` would quietly return null for an int extra. A small private helper does this reading and returns null when there are no extras or no such key. That needs an import of `android.os.Bundle`.

The selected index starts at -1, and only the first matching type sets it. If the saved data ever listed the same id twice, the first tab wins, and a match at index 0 is not replaced by a later one. After `ViewPagerHelper.bind`, I call `mVpResult.setCurrentItem(initialPage, false)` only when the index is greater than 0. Page 0 is already where the pager starts, so skipping the call keeps the no-extra path identical to today. Calling it after binding matters: the bound page-change listener is what moves the indicator's selection, so the tab row and the page agree from the start. Passing `false` avoids an animated slide across the pages on open.

Some cases need checking. When `app_init_data` is blank the loop never runs, the index stays -1, and the empty pager is left alone. A requested id that matches none of the types also leaves the index at -1. An intent without the type id extra, which is what the search screen builds today, gives null, and null never matches. The tab adapter's click handler still calls `setCurrentItem(index)` through `access$500`, and the title list it reads through `access$400` is filled exactly as before, in the same order.

Here is an example with saved types whose ids are 1 and 2, named "Movies" and "Series". An intent with search word "star" and `type_id` put as the int 2 currently opens on "Movies" at page 0. With the change, "2" matches the second type during the loop, `initialPage` becomes 1, and the screen opens on "Series" with that tab selected. The same intent with `type_id` "9" gives `initialPage` -1, and the screen opens on "Movies" as it does now.

The search screen builds its intent with only `search_word`, so its behaviour stays unchanged until it chooses to pass the new extra. No stored format changes. `app_init_data` is only read.

A test should launch with no extra and check that page 0 is current. It should launch with a matching id, both as an int and as a String, and check both the pager's current item and the selected tab. It should also launch with an unknown id and with blank saved data, and check that nothing fails and the first page stays current.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Optional intent extra naming the type whose tab should be open first. The value is compared
+     * with each type id as text, so a caller may put it as a String or as a number. A missing or
+     * unknown id leaves the first tab open.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
      * Returns the title list itself rather than a copy, so a caller sees the entries that initData
      * adds.
      */
@@ -87,9 +95,16 @@
         String initData = SPUtils.getInstance().getString("app_init_data");
         // Saved data that is null or only whitespace skips the loop, but the adapter and indicator
         // below are still set up, with zero tabs.
+        String requestedTypeId = getRequestedTypeId();
+        // Index of the first type whose id matches the requested one, or -1 when none does.
+        int initialPage = -1;
         if (!StringUtils.isTrimEmpty(initData)) {
             HomeBox homeBox = JsonKit.toBean(HomeBox.class, initData);
             for (TypeBean typeBean : homeBox.getFilterTypeBox().getTypeBeanList()) {
+                if (initialPage == -1 && requestedTypeId != null
+                        && requestedTypeId.equals(String.valueOf(typeBean.getTypeId()))) {
+                    initialPage = mTitles.size();
+                }
                 mTitles.add(typeBean.getTypeName());
                 mFragments.add(ResultTypeFragment.newInstance(searchWord, typeBean.getTypeId()));
             }
@@ -101,6 +116,23 @@
         // Binding keeps the indicator and the pager in step, so swiping to another page moves the
         // selected tab.
         ViewPagerHelper.bind(mMagicIndicator, mVpResult);
+        // Selecting after binding lets the indicator follow the pager to the requested tab. Page 0
+        // is already current, so only a later page needs moving to.
+        if (initialPage > 0) {
+            mVpResult.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the optional type id extra as text, or returns null when the launching intent has none.
+     */
+    private String getRequestedTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
